When EventCollector applies a value by calling a library method by name, anything that method throws reaches the upstream flow wrapped in an InvocationTargetException. A cancellation raised inside the paging branch therefore looks like an ordinary failure, and a catch for the real exception type never matches. These kinds should fail exactly as a direct call would, with the library's own exception. The lookups are also packed into long single-line chains inside emit, which makes a library upgrade hard to check, so please rework all the reflective kinds to be readable. Successful emissions must behave as they do now.

The branches of emit that work on library internals all find their members by name, and the ones that call a method finish with a plain invoke. That is how Java reflection reports failure: whatever the called method throws is caught and rethrown inside an InvocationTargetException. Nothing in these branches takes the wrapper off again, so it leaves emit and travels up through the flow.

For most of these kinds that is a nuisance. Kind 8 calls setPipParamsSourceRectHint with an activity and a Rect. If the library or the platform rejects the call with, say, an IllegalStateException, the caller of collect gets an InvocationTargetException whose own message is empty, with the useful exception one level down. A catch clause written for IllegalStateException does not match it.

For kind 12 it is a correctness problem. That branch emits the indexed value into the shared flow and then calls the suspend method record with the current continuation. If record throws before it first suspends, the exception comes out of invoke synchronously and is wrapped. If it fails after suspending, the exception arrives through the continuation and is not wrapped. One library method therefore fails in two different shapes depending on timing.

The shape matters because coroutines treat CancellationException specially. Suppose the collecting job is cancelled and record notices at once and throws CancellationException. Under the present lines emit throws InvocationTargetException with the cancellation as its cause. The coroutine machinery looks at the type of what is thrown, so a normal cancellation counts as a failure and can be passed to the parent as one. With the wrapper removed, emit throws the CancellationException itself and the job ends as cancelled.

The fix belongs at the single point where a Method is invoked. I want one small extension on Method that invokes it, catches InvocationTargetException and throws its targetException. I fall back to the wrapper if there is no target exception, because the Java type allows null there. Every method call in the reflective kinds then goes through it: 1, 2, 3, 5, 8 and 12. A try block around the whole when would be shorter, but it would also catch an InvocationTargetException that some other target threw on purpose, and it would hide which branches need the treatment.

For record I add a suspending counterpart on top of the first helper. It uses suspendCoroutineUninterceptedOrReturn as the branch does today and appends the continuation as the last argument. The return value of record is still handed back to that intrinsic, so a suspended call suspends the collector and an immediate result continues at once. The only difference is that a synchronous throw now leaves the block under its own type.

The second half of the need is legibility. Each chain holds a class name, a member name and the call or field read, in some kinds with parameter types or an accessibility switch as well, mostly on one line, and kind 5 spells out the toolbar state class twice in a single statement. These names must match the library exactly, so they are what someone has to check on an upgrade. I give each library member its own private function below the class and let emit say only what it does. Kinds 6 and 10 only read a private field and have no wrapping problem, but they belong to the same set of names, so they move too.

I considered a single generic helper taking a class name and a member name as strings. It would be more compact, but I prefer to keep the literal in Class.forName directly beside the literal in getMethod or getDeclaredField. Code shrinkers can probably recognise that pairing, and they may lose it once the strings arrive as parameters. It also keeps each function searchable by the exact library name. Where two members of one class are used, as in kind 5, I accept the repeated class name.

I deliberately do not store the looked-up members anywhere. The comment on emit says that lookups happen on every call and throw if a name is absent, and that remains so. ClassNotFoundException, NoSuchMethodException and NoSuchFieldException come from the lookup rather than from invoke, so they were never wrapped and still surface directly. The same goes for the IllegalArgumentException that invoke raises by itself when the receiver has the wrong type.

Order is worth keeping intact. Kind 3 casts the value to CursorAnchorInfo before touching the controller, and that cast stays in emit ahead of the helper. Kind 5 hides the cursor handle before it looks up updateTextToolbarState, so if the second name is missing the handle is already hidden; two separate helpers called in sequence preserve that. Kind 12 still emits to the shared flow before it reads pageController, and a null controller still ends in a NullPointerException.

On successful input nothing moves. For kind 10 with the value 0.5f, the present lines cast it, fetch the scaleFactor delegate and set floatValue to 0.5; the new lines do the same through a function that returns the MutableFloatState. For kind 6, a session data object passes the cast and is put into the AtomicReference held in currentSessionFromDatastore, as it is now.

The visible change for a caller is the exception type, and only when a library method itself throws. Code that catches InvocationTargetException around one of these collectors would stop matching. The callers I know of pass kind 0 for the table of contents and kinds 14 and 15 for the two conversation screens, and none of those is a reflective kind. The constructor and the meaning of each number stay as they are, so those calls compile and behave as before.

The comment on emit needs an extra clause, since it describes what reflective branches throw and should now say that a library method's own exception passes through unchanged. The remarks about private members and about Api26Impl being a Kotlin object move to the functions that depend on them. I also write down why the wrapper is removed, because without the note about cancellation the catch looks like something that could be simplified away.

A test should pin down the failure type first. For kind 12, a record call that throws CancellationException without suspending should make emit throw CancellationException, and a cancelled collector should finish as cancelled, not failed. For kind 8, an Activity whose picture-in-picture call throws IllegalStateException should give exactly that from emit, though I still have to check that the library reaches that override. A second group should cover success: 0.5f ending up in the motion scale, and a page event reaching the shared flow before record receives it.

@@ -29,6 +29,10 @@
 import com.syrino.android.features.midetec.api.UserJoinedSpaceEvent
 import com.syrino.android.features.midetec.api.UserLeftSpaceEvent
 import com.syrino.android.ui.components.headers.TitleModel
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,7 +49,8 @@
     /**
      * The branch is chosen anew for each value, and each branch does its own casts, so a wrong
      * target or value type throws ClassCastException at the first emission, not at construction.
-     * Reflective branches look up classes and members on every call and throw if a name is absent.
+     * Reflective branches look up classes and members on every call and throw if a name is absent;
+     * whatever a library method itself throws reaches the caller unwrapped, as from a direct call.
      */
     override suspend fun emit(value: Any?) {
         // Kinds 1-3, 5, 6, 8, 10, 12 and the last are library lambdas that R8 merged here. Their members are
@@ -64,12 +69,12 @@
             // stylus handwriting on the target.
             1 -> {
                 val target = this.target
-                Class.forName("androidx.compose.foundation.text.input.internal.InputMethodManager").getMethod("startStylusHandwriting").invoke(target)
+                startInputMethodHandwriting(target)
             }
 
             2 -> {
                 val target = this.target
-                Class.forName("androidx.compose.foundation.text.input.internal.ComposeInputMethodManager").getMethod("startStylusHandwriting").invoke(target)
+                startComposeInputMethodHandwriting(target)
             }
 
             // Each emitted CursorAnchorInfo reaches the input method through the manager stored
@@ -77,9 +82,7 @@
             3 -> {
                 val target = this.target
                 val info = value as CursorAnchorInfo
-                // R8's c: CursorAnchorInfoController's private composeImm.
-                val ic = Class.forName("androidx.compose.foundation.text.input.internal.CursorAnchorInfoController").getDeclaredField("composeImm").apply { isAccessible = true }.get(target)
-                Class.forName("androidx.compose.foundation.text.input.internal.ComposeInputMethodManager").getMethod("updateCursorAnchorInfo", CursorAnchorInfo::class.java).invoke(ic, info)
+                updateCursorAnchorInfo(target, info)
             }
 
             4 -> {
@@ -93,8 +96,8 @@
                 // unused; on each emission the cursor handle is hidden and the toolbar state is
                 // set to None.
                 val value = Class.forName("androidx.compose.foundation.text.input.TextFieldCharSequence").cast(value)
-                Class.forName("androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState").getDeclaredMethod("setShowCursorHandle", Boolean::class.javaPrimitiveType).apply { isAccessible = true }.invoke(target, false)
-                Class.forName("androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState").getMethod("updateTextToolbarState", Class.forName("androidx.compose.foundation.text.input.internal.selection.TextToolbarState")).invoke(target, Class.forName("androidx.compose.foundation.text.input.internal.selection.TextToolbarState").getField("None").get(null))
+                setShowCursorHandle(target, false)
+                clearTextToolbarState(target)
             }
 
             6 -> {
@@ -102,8 +105,7 @@
                 // Each new session data object replaces the cached one in the target's
                 // AtomicReference, so later readers see the latest emission.
                 val value = Class.forName("com.google.firebase.sessions.FirebaseSessionsData").cast(value)
-                // R8's c: SessionDatastoreImpl's private currentSessionFromDatastore.
-                (Class.forName("com.google.firebase.sessions.SessionDatastoreImpl").getDeclaredField("currentSessionFromDatastore").apply { isAccessible = true }.get(target) as java.util.concurrent.atomic.AtomicReference<Any?>).set(value)
+                currentSessionReference(target).set(value)
             }
 
             // Counts open presses and focuses: Press or Focus adds one, Release, Cancel or Unfocus
@@ -130,9 +132,8 @@
             8 -> {
                 val value = value as Rect
                 val activity = this.target as Activity
-                // Api26Impl is a Kotlin object, so its INSTANCE is the receiver; the rectangle
-                // becomes the activity's picture-in-picture source hint.
-                Class.forName("androidx.activity.Api26Impl").let { it.getMethod("setPipParamsSourceRectHint", Activity::class.java, Rect::class.java).invoke(it.getField("INSTANCE").get(null), activity, value) }
+                // The rectangle becomes the activity's picture-in-picture source hint.
+                setPipParamsSourceRectHint(activity, value)
             }
 
             // The callback is read from the state at each emission, so a callback swapped in later
@@ -147,11 +148,9 @@
             // Writes the emitted float into the scale factor state, so readers of that state see
             // the new motion duration scale.
             10 -> {
-                // R8's N0 is compose-ui's internal MotionDurationScaleImpl; its a, the private scaleFactor$delegate.
                 val target = this.target
                 val value = value as Float
-                val metric = Class.forName("androidx.compose.ui.platform.MotionDurationScaleImpl").getDeclaredField("scaleFactor\$delegate").apply { isAccessible = true }.get(target) as MutableFloatState
-                metric.floatValue = value
+                scaleFactorState(target).floatValue = value
             }
 
             // LiveDataScope.emit suspends this collector until the value is set on the LiveData,
@@ -163,14 +162,11 @@
 
             12 -> {
                 // emit to the shared flow first, then pass the value on to the second consumer
-                // R8's b and a: CachedPageEventFlow's private mutableSharedSrc and pageController (whose b is record).
                 val target = this.target
                 val value = value as IndexedValue<Any>
-                (Class.forName("androidx.paging.CachedPageEventFlow").getDeclaredField("mutableSharedSrc").apply { isAccessible = true }.get(target) as MutableSharedFlow<Any?>).emit(value)
-                // suspendCoroutineUninterceptedOrReturn passes this coroutine's continuation to
-                // the suspend method record: if record suspends, the collector waits; if it
-                // returns a value, the call finishes at once.
-                Class.forName("androidx.paging.CachedPageEventFlow").getDeclaredField("pageController").apply { isAccessible = true }.get(target).let { controller -> suspendCoroutineUninterceptedOrReturn<Any?> { cont -> controller.javaClass.getMethod("record", IndexedValue::class.java, Continuation::class.java).invoke(controller, value, cont) } }
+                sharedPageEvents(target).emit(value)
+                // If record suspends, the collector waits for it; otherwise it finishes at once.
+                recordPageEvent(target, value)
             }
 
             // trySend never suspends and its result is ignored, so a full or closed channel drops
@@ -251,3 +247,107 @@
         }
     }
 }
+
+// Library members reached by name, one function for each. The class name and the member name stay
+// literal and side by side, so that a library upgrade can be checked against them here.
+
+private fun startInputMethodHandwriting(manager: Any) {
+    Class.forName("androidx.compose.foundation.text.input.internal.InputMethodManager")
+        .getMethod("startStylusHandwriting")
+        .call(manager)
+}
+
+private fun startComposeInputMethodHandwriting(manager: Any) {
+    Class.forName("androidx.compose.foundation.text.input.internal.ComposeInputMethodManager")
+        .getMethod("startStylusHandwriting")
+        .call(manager)
+}
+
+/** Sends [info] through the manager that [controller] keeps in its private composeImm. */
+private fun updateCursorAnchorInfo(controller: Any, info: CursorAnchorInfo) {
+    val composeImm =
+        Class.forName("androidx.compose.foundation.text.input.internal.CursorAnchorInfoController")
+            .getDeclaredField("composeImm")
+            .readFrom(controller)
+    Class.forName("androidx.compose.foundation.text.input.internal.ComposeInputMethodManager")
+        .getMethod("updateCursorAnchorInfo", CursorAnchorInfo::class.java)
+        .call(composeImm, info)
+}
+
+/** The setter is private, so it has to be made accessible first. */
+private fun setShowCursorHandle(selectionState: Any, show: Boolean) {
+    Class.forName("androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState")
+        .getDeclaredMethod("setShowCursorHandle", Boolean::class.javaPrimitiveType)
+        .apply { isAccessible = true }
+        .call(selectionState, show)
+}
+
+/** Sets the toolbar state of [selectionState] to None. */
+private fun clearTextToolbarState(selectionState: Any) {
+    val toolbarState =
+        Class.forName("androidx.compose.foundation.text.input.internal.selection.TextToolbarState")
+    Class.forName("androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState")
+        .getMethod("updateTextToolbarState", toolbarState)
+        .call(selectionState, toolbarState.getField("None").get(null))
+}
+
+/** The private reference in which [datastore] caches the latest session data. */
+private fun currentSessionReference(datastore: Any): AtomicReference<Any?> =
+    Class.forName("com.google.firebase.sessions.SessionDatastoreImpl")
+        .getDeclaredField("currentSessionFromDatastore")
+        .readFrom(datastore) as AtomicReference<Any?>
+
+private fun setPipParamsSourceRectHint(activity: Activity, hint: Rect) {
+    val api26Impl = Class.forName("androidx.activity.Api26Impl")
+    // Api26Impl is a Kotlin object, so its INSTANCE is the receiver.
+    api26Impl
+        .getMethod("setPipParamsSourceRectHint", Activity::class.java, Rect::class.java)
+        .call(api26Impl.getField("INSTANCE").get(null), activity, hint)
+}
+
+/** The state behind the delegated scaleFactor property of [motionScale]. */
+private fun scaleFactorState(motionScale: Any): MutableFloatState =
+    Class.forName("androidx.compose.ui.platform.MotionDurationScaleImpl")
+        .getDeclaredField("scaleFactor\$delegate")
+        .readFrom(motionScale) as MutableFloatState
+
+/** The private shared flow from which [pageEventFlow] serves its collectors. */
+private fun sharedPageEvents(pageEventFlow: Any): MutableSharedFlow<Any?> =
+    Class.forName("androidx.paging.CachedPageEventFlow")
+        .getDeclaredField("mutableSharedSrc")
+        .readFrom(pageEventFlow) as MutableSharedFlow<Any?>
+
+/** Hands [event] to the suspend method record of the private pageController. */
+private suspend fun recordPageEvent(pageEventFlow: Any, event: IndexedValue<Any>) {
+    val controller =
+        Class.forName("androidx.paging.CachedPageEventFlow")
+            .getDeclaredField("pageController")
+            .readFrom(pageEventFlow)!!
+    controller.javaClass
+        .getMethod("record", IndexedValue::class.java, Continuation::class.java)
+        .callSuspending(controller, event)
+}
+
+/** Reads this field from [owner], whatever its visibility. */
+private fun Field.readFrom(owner: Any): Any? {
+    isAccessible = true
+    return get(owner)
+}
+
+/**
+ * Invokes this method and throws what it throws. [Method.invoke] alone would wrap the exception in
+ * an [InvocationTargetException], and coroutines would then take a cancellation for a failure.
+ */
+private fun Method.call(receiver: Any?, vararg args: Any?): Any? =
+    try {
+        invoke(receiver, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException ?: e
+    }
+
+/**
+ * Like [call], for a suspend method: the current continuation goes in as the last argument, and the
+ * caller suspends if the method does.
+ */
+private suspend fun Method.callSuspending(receiver: Any?, vararg args: Any?): Any? =
+    suspendCoroutineUninterceptedOrReturn<Any?> { cont -> call(receiver, *args, cont) }
